Failure, timeout and periodic rate reports are all sent to subscribers while the monitor's own lock is held. Any subscriber that does real work on the sending thread therefore stalls every other thread trying to record a request outcome, and a monitoring class should not be able to slow down the requests it measures. Keep the lock for the counters only and send every report after it is released. The fields common to all reports should also be filled in one place, since they are repeated in five today. Report contents, counting rules and method signatures must stay as they are for callers.

The monitor has two jobs that get mixed together: it keeps a few counters consistent across threads, and it tells the rest of the app about outcomes. The first needs the instance lock. The second does not, yet today it happens inside it. Both addFail overloads and both addTimeout overloads are synchronized methods, so their whole bodies, including EventCenter.post, run with the lock held. The timer does the same, posting the periodic report inside its synchronized block.

The cost depends on what EventCenter.post does with a subscriber. If it only queues the event, the lock is held a little longer than needed and little else happens. If it calls subscribers on the posting thread, which is probably possible but still has to be checked, then their running time becomes lock time. The monitor should not rest on that answer, because it has no say in what subscribers do.

The damage reaches beyond failures. The header comment says that counter updates in all the add methods share the instance lock, so a thread recording a success also waits for a failure report to finish. The request manager calls addSucceed, addFail and addTimeout on one shared monitor, so a slow subscriber during a burst of failures can hold up threads whose requests went perfectly well.

There is a worse form too. Suppose a subscriber, running on the posting thread, waits for another thread, and that thread is about to record an outcome on the same monitor. Neither can proceed. I know of no subscriber that does this, but calling out to unknown code while holding a lock is exactly what makes it possible, and the cure is cheap.

What needs protection in the add methods is a single fail++. So I move that increment into a small private synchronized method, countFail, and drop synchronized from the four public methods. Each one counts first, then builds its bundle and posts it with the lock free. The lock object stays the instance, so the increment still excludes the timer's read and reset.

I consider putting a synchronized block around fail++ in each method instead. It works, but it repeats the locking rule in four places, and the next person to add a reporting method has to remember it. An AtomicInteger for fail alone is not enough either: the timer has to take the success count, the failure count and the time total as one consistent set, which separate atomics do not give.

The timer needs slightly different treatment. It computes its figures from the live fields, so I leave the calculation and the filling of the bundle inside the lock and carry only the finished bundle out. A local reportbundle starts as null, is filled when something has been counted, and is posted after the block if it is not null. Copying all three counters into locals first would shorten the locked section further, but it means reworking the whole calculation for little gain, since the unbounded part is the subscribers.

While touching all five senders I also deal with the repetition. Each one writes the same tid and module, its own action, then the same res2 and res3 expressions. A private newReport takes the action and fills those shared fields; the callers then add obj1, obj2, obj3 and res1 as they do now. Without that, the same lines would be rewritten in five places, and a later change to a shared field could easily miss one of them.

The differences between reports are deliberate and must survive. A timeout has no obj3 and no res1. The exception-text variants have no obj2. The periodic report has no res1. For that reason newReport fills only what all five have in common, and I do not give it optional parameters or defaults. A key that is absent today must stay absent rather than turn up as an empty string, because whatever consumes the reports may tell the two apart.

As an example, take addFail(255, -1, 120, true). Under the present lines fail rises by one and the bundle holds action fail, obj1 0xff, obj2 0xffffffff, obj3 120 and res1 1, plus the shared fields, and the post runs with the lock held. Under the new lines fail rises by one and the bundle has the same keys and values. The only difference is that another thread can record its own outcome while the subscribers run.

For the timer, take a period with 3 successes, 1 failure and an avgcostsucc of 300. The report carries action cost with obj1 3, obj2 1 and obj3 300, both now and afterwards. With nothing counted, reportbundle stays null and nothing is posted, just as today. In both cases the counters are cleared before the lock is released, so an outcome arriving while the report is being delivered belongs to the next period and is neither lost nor counted twice.

One ordering guarantee does weaken. Today a failure's own report is always posted before any periodic report that includes it. Once the lock ends after the increment, the timer can slip in between, count the failure and post the rate first. Two threads failing together may also post in either order. Each report stands on its own and none refers to another, so I accept that. Within a single thread, counting still comes before posting and successive reports keep their order.

Posts from one monitor can now overlap as well. That should not be new to EventCenter: the customized channel and the request manager each create their own monitor, with separate locks, so concurrent posts are probably already possible. The now_channel value in res3 is read without the lock in the four add methods. It is probably set once during setup, and I keep it a plain field; whether setup always comes before the first request is still to be checked.

A test should pin down the locking first: a subscriber that, on receiving a failure report, starts a second thread calling addSucceed and waits for it with a time limit must see that thread finish, if delivery is on the posting thread. The same test belongs to a timeout and to the periodic report. Then each of the five kinds of report should be checked for its exact set of keys and values, including the absent ones, and a run with many threads failing at once should show that no count goes missing.

@@ -3,7 +3,8 @@
  * success and failure counts and total success time collect until a repeating timer reports the
  * success rate and average cost, then resets them. Without init, now_channel stays 0 and no timer
  * runs. Counter updates in the add methods and the timer's read-and-reset share the instance lock.
- * Reports are posted to EventCenter as AccountReport events.
+ * Reports are posted to EventCenter as AccountReport events, always after that lock is released,
+ * so a slow subscriber cannot hold up threads that are recording outcomes.
  */
 package com.tencent.component.account;
 
@@ -38,6 +39,9 @@
     Runnable timerTask = new Runnable() {
         @Override
         public void run() {
+            // Filled under the lock so its figures belong together, posted once the lock is free;
+            // stays null when nothing was counted.
+            Bundle reportbundle = null;
             synchronized (CsMonitor.this) {
                 if (succeed != 0 || fail != 0) {
                     // Integer percent: 3 successes and 1 failure give 300 / 4 = 75; the enclosing
@@ -50,17 +54,10 @@
                             "), avgcost "
                             + avgcostsucc + "ms");
                     // 上报rate
-                    Bundle reportbundle = new Bundle();
-                    reportbundle.putString("tid", "personal_live_liveroom_quality");
-                    reportbundle.putString("module", "csmon");
-                    reportbundle.putString("action", "cost");
+                    reportbundle = newReport("cost");
                     reportbundle.putString("obj1", String.valueOf(succeed));
                     reportbundle.putString("obj2", String.valueOf(fail));
                     reportbundle.putString("obj3", String.valueOf(avgcostsucc));
-                    reportbundle.putString("res2", AppConfig.getTestEnv() ? "1" : "0");
-                    reportbundle.putString("res3", String.valueOf(now_channel));
-
-                    EventCenter.post(new AccountReport(reportbundle));
                 }
 
                 // 恢复数据
@@ -69,7 +66,13 @@
                 timetotal = 0;
             }
 
-            // Posted outside the lock and on every run, so the timer keeps going whether or not
+            // The counters are already reset here, so outcomes recorded while subscribers handle
+            // this report count toward the next one.
+            if (reportbundle != null) {
+                EventCenter.post(new AccountReport(reportbundle));
+            }
+
+            // Reposted outside the lock and on every run, so the timer keeps going whether or not
             // anything was reported.
             ThreadCenter.postDelayedLogicTask(this, 30 * 1000, THREAD_ID);
         }
@@ -98,35 +101,25 @@
      * Counts toward the periodic rate and also sends its own report; module and code become hex
      * text, e.g. 255 becomes 0xff and -1 becomes 0xffffffff.
      */
-    public synchronized void addFail(int module, int cserrcode, int timecost, boolean isTestFlag) {
-        fail++;
-        Bundle reportbundle = new Bundle();
-        reportbundle.putString("tid", "personal_live_liveroom_quality");
-        reportbundle.putString("module", "csmon");
-        reportbundle.putString("action", "fail");
+    public void addFail(int module, int cserrcode, int timecost, boolean isTestFlag) {
+        countFail();
+        Bundle reportbundle = newReport("fail");
         reportbundle.putString("obj1", "0x" + Integer.toHexString(module));
         reportbundle.putString("obj2", "0x" + Integer.toHexString(cserrcode));
         reportbundle.putString("obj3", String.valueOf(timecost));
         reportbundle.putString("res1", isTestFlag ? "1" : "0");
-        reportbundle.putString("res2", AppConfig.getTestEnv() ? "1" : "0");
-        reportbundle.putString("res3", String.valueOf(now_channel));
         EventCenter.post(new AccountReport(reportbundle));
     }
 
     /**
      * Same as the coded variant, but the exception text goes in obj1 and obj2 is left out.
      */
-    public synchronized void addFail(String exception, int timecost, boolean isTestFlag) {
-        fail++;
-        Bundle reportbundle = new Bundle();
-        reportbundle.putString("tid", "personal_live_liveroom_quality");
-        reportbundle.putString("module", "csmon");
-        reportbundle.putString("action", "fail");
+    public void addFail(String exception, int timecost, boolean isTestFlag) {
+        countFail();
+        Bundle reportbundle = newReport("fail");
         reportbundle.putString("obj1", exception);
         reportbundle.putString("obj3", String.valueOf(timecost));
         reportbundle.putString("res1", isTestFlag ? "1" : "0");
-        reportbundle.putString("res2", AppConfig.getTestEnv() ? "1" : "0");
-        reportbundle.putString("res3", String.valueOf(now_channel));
         EventCenter.post(new AccountReport(reportbundle));
     }
 
@@ -134,30 +127,42 @@
      * A timeout increments fail, so it lowers the periodic success rate, yet its own report has
      * action timeout and carries no cost or test flag.
      */
-    public synchronized void addTimeout(int module, int cserrcode) {
-        fail++;
-        Bundle reportbundle = new Bundle();
-        reportbundle.putString("tid", "personal_live_liveroom_quality");
-        reportbundle.putString("module", "csmon");
-        reportbundle.putString("action", "timeout");
+    public void addTimeout(int module, int cserrcode) {
+        countFail();
+        Bundle reportbundle = newReport("timeout");
         reportbundle.putString("obj1", "0x" + Integer.toHexString(module));
         reportbundle.putString("obj2", "0x" + Integer.toHexString(cserrcode));
-        reportbundle.putString("res2", AppConfig.getTestEnv() ? "1" : "0");
-        reportbundle.putString("res3", String.valueOf(now_channel));
 
         EventCenter.post(new AccountReport(reportbundle));
     }
 
-    public synchronized void addTimeout(String exception) {
+    public void addTimeout(String exception) {
+        countFail();
+        Bundle reportbundle = newReport("timeout");
+        reportbundle.putString("obj1", exception);
+
+        EventCenter.post(new AccountReport(reportbundle));
+    }
+
+    /**
+     * Counts one failed or timed-out request. Only this increment takes the lock, so the add
+     * methods can post their reports without holding it.
+     */
+    private synchronized void countFail() {
         fail++;
+    }
+
+    /**
+     * Starts a report with the fields that every action carries. Callers add the obj fields and
+     * res1 themselves, because not every action has all of them.
+     */
+    private Bundle newReport(String action) {
         Bundle reportbundle = new Bundle();
         reportbundle.putString("tid", "personal_live_liveroom_quality");
         reportbundle.putString("module", "csmon");
-        reportbundle.putString("action", "timeout");
-        reportbundle.putString("obj1", exception);
+        reportbundle.putString("action", action);
         reportbundle.putString("res2", AppConfig.getTestEnv() ? "1" : "0");
         reportbundle.putString("res3", String.valueOf(now_channel));
-
-        EventCenter.post(new AccountReport(reportbundle));
+        return reportbundle;
     }
 }
